The 45-second MPIN countdown starts over whenever the screen's view is rebuilt. Rotating the device, or leaving the screen and returning to it, gives the user a full 45 seconds again, and a countdown that has already run out becomes usable once more. The countdown should run once per visit. A rebuilt view must carry on with the seconds that are really left, also after the system recreates the screen. If the time ran out meanwhile, it must show 0 and refuse to submit with the usual time-expired dialog. Submitting must also be refused as soon as the 45 seconds are over, even if the timer callback arrives late.

The limit on this screen is meant to be 45 seconds, but the code ties it to the view and not to the visit. `setupViews` posts `timeoutMillis / 1000`, sets `isTimeExpired` to false and builds a `CountDownTimer` with the full `timeoutMillis`. All of that happens each time a view is set up, and the existing comment says openly that a recreated view restarts the 45 seconds.

A fragment's view is rebuilt for ordinary reasons. A rotation normally recreates the activity and the fragment, and returning from the back stack recreates only the view. `onDestroyView` cancels the timer and sets it to null, which is right, but nothing records how far the countdown has come. The next `setupViews` therefore has no choice but to begin again.

Take a view first set up when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 130000. Under the present lines the second view posts "45" and starts a 45000 ms timer, so submitting is accepted until 175000, which is 75 seconds after the start. With a remembered deadline of 145000, the second view finds 15000 ms left, posts "15" and finishes at 145000.

The second case is worse. If the view goes away at 130000 and comes back at 150000, the time is already over. The present code still sets `isTimeExpired` to false and offers another 45 seconds. The deadline calculation gives -5000, which I clamp to 0, so the view shows "0", the flag is true from the beginning, and a click on submit leads to the expiry dialog.

What I need to keep is one point in time, not a count of seconds. If I saved the remaining milliseconds in `onDestroyView` and resumed from them, the countdown would pause while no view exists, and the user would gain the time spent away. A deadline has no such gap, because the remaining time is always the deadline minus the current clock value.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would shorten or lengthen the countdown. The elapsed clock only moves forward, includes sleep, and is the clock that `CountDownTimer` itself uses for its stop time. It also keeps its meaning when the process is killed and started again, as long as the device has not rebooted.

The deadline has to survive two different things. When only the view is recreated, a property of the fragment is enough. When the whole fragment is recreated, the property is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, beside the request objects from the arguments. The view model would cover a rotation, but not process death unless it used saved state, and that would mean changing another class. Instance state covers both cases from here.

I set the deadline in `setupViews`, when the first view appears, and not in `onCreate`. That keeps the start of the countdown where it is today. A newly opened screen is a new fragment instance with no saved deadline, so it still gets its full 45 seconds. The `containsKey` check in `onCreate` matters because `getLong` returns 0 for a missing key, and a deadline of 0 would count as expired straight away.

One detail affects the first number shown. If the deadline were computed from one clock reading and the remaining time from another, a single millisecond between them would give 44999, and integer division would turn that into 44. I therefore read the clock once in `setupViews` and use that value for both, so a first view still posts "45". For the same reason `remainingMillis` takes the current time as a parameter.

When nothing is left, I do not create a timer at all. `isTimeExpired` is set directly from `remaining == 0L`, and the posted "0" is the final value. Starting a timer with zero milliseconds would reach `onFinish` as well, but the explicit condition shows the intent and does not rely on how `CountDownTimer` treats that input. `timer` then simply stays null, which `onDestroyView` already handles through its safe call.

The click check needs the deadline too. `isTimeExpired` only becomes true when `onFinish` runs, and the handler behind `CountDownTimer` schedules its messages on the uptime clock, which stands still in deep sleep. Just after the device wakes, the deadline can have passed while the callback is still pending, and a click in that moment would be accepted. Asking `remainingMillis` as well closes that gap, and the dialog branch itself stays as it is.

I keep `isTimeExpired` as a mutable property and do not replace it with a computed one. `FragmentCountDownTimer` assigns true to it, so it has to stay assignable, and the click check must still respect it. `timeoutMillis` and `tickInterval` keep their names and values as well. The clamp in `remainingMillis` also has an upper bound of `timeoutMillis`, so no stored value can ever show more than 45 seconds.

There is one consequence to be aware of. Someone who leaves this screen on the back stack for more than 45 seconds and then returns finds it expired and has to go back and start again. That is what a 45-second limit should mean, and the expiry dialog with `NavigateBackAction` already leads the user out. Several comments describe the old restart, so they have to change along with the behaviour.

Tests should pin down the behaviour around recreation with a controllable clock. A first launch shows 45, a recreation after 30 seconds shows 15 and expires 15 seconds later, and a recreation after 50 seconds shows 0 and opens the expiry dialog on submit. Another case should move the clock past the deadline without running the timer's messages, click submit, and check that no request goes out. Recreating both the view alone and the whole fragment is worthwhile, because the deadline takes a different path in each.

@@ -1,15 +1,18 @@
 /*
  * Asks for a 4-digit MPIN within a 45-second countdown and attaches it to whichever sales person
  * request came in the navigation arguments. onCreate reads the request objects from the arguments.
- * setupViews then starts a CountDownTimer that writes the seconds left into the view model's
- * verificationState, which the view observes. When submit is clicked, nothing is sent once the
- * timer has finished, and input without exactly four digits is rejected. Otherwise each non-null
+ * The first setupViews fixes the deadline of the countdown, which is kept across view and fragment
+ * recreation. Every setupViews starts a CountDownTimer for the time left until that deadline; it
+ * writes the seconds left into the view model's verificationState, which the view observes. When
+ * submit is clicked, nothing is sent once the deadline has passed, and input without exactly four
+ * digits is rejected. Otherwise each non-null
  * request is copied with the entered MPIN and run through observeState with its own loading,
  * success and error actions.
  */
 package mm.com.atom.eagle.ui.home.salesperson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 import app.salesperson.SalesPersonMpinVerificationArgs
 import app.base4.BaseViewBindingFragment
 
+/**
+ * Key in the saved instance state for the moment at which the countdown ends.
+ */
+private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
 @AndroidEntryPoint(BaseViewBindingFragment::class)
 class SalesPersonMpinVerificationFragment :
     Hilt_SalesPersonMpinVerificationFragment<FragmentSalesPersonMpinVerificationBinding>(),
@@ -49,15 +57,21 @@
     var timer: CountDownTimer? = null
     val tickInterval: Long = 1000
     /**
-     * The countdown runs 45000 ms in steps of 1000 ms, so the view sees 45 first and then about
-     * one new value per second.
+     * The countdown runs 45000 ms in steps of 1000 ms, so the first view sees 45 first and then
+     * about one new value per second. A recreated view goes on with the seconds that are left.
      */
     val timeoutMillis: Long = 45000
     /**
-     * Only the timer's onFinish sets this, and setupViews resets it; onClick reads it to refuse
-     * submitting.
+     * The timer's onFinish sets this, and setupViews sets it according to whether any time is
+     * left; onClick reads it to refuse submitting.
      */
     var isTimeExpired: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null until the first
+     * view is set up. It is kept in the saved instance state, so neither a recreated view nor a
+     * recreated fragment starts the countdown again.
+     */
+    private var countdownDeadline: Long? = null
 
     private val requestArgs: SalesPersonMpinVerificationArgs by navArgs()
     /**
@@ -114,26 +128,35 @@
     }
 
     override fun setupViews(viewBinding: FragmentSalesPersonMpinVerificationBinding, savedInstanceState: Bundle?) {
-        // Posts the starting 45 (45000 / 1000) so the view has a value before the timer's first
-        // tick.
-        viewModel.verificationState.postValue((timeoutMillis / 1000).toString())
+        // The clock is read once, so that the first view gets exactly timeoutMillis and not a
+        // millisecond less, which would already show as 44.
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == null) {
+            countdownDeadline = now + timeoutMillis
+        }
+        val remaining = remainingMillis(now)
+        // Posts the seconds left so the view has a value before the timer's first tick: 45
+        // (45000 / 1000) for the first view, and 0 for a view that comes after the deadline.
+        viewModel.verificationState.postValue((remaining / 1000).toString())
         binding?.button?.let { it.setOnClickListener(this) }
-        // The timer is created on every view setup, so a recreated view restarts the 45 seconds.
+        // The timer is created on every view setup, but only for the time left until the deadline.
         // qrcode.FragmentCountDownTimer's type 1 (it also holds other screens' timers, not in the
         // build): the seconds left go to the view model, and at the end submitting is refused.
-        isTimeExpired = false
-        timer = object : CountDownTimer(timeoutMillis, tickInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 44999 ms left shows as 44.
-                viewModel.verificationState.value = (millisUntilFinished / 1000).toString()
+        isTimeExpired = remaining == 0L
+        if (remaining > 0L) {
+            timer = object : CountDownTimer(remaining, tickInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division drops the remainder, so 44999 ms left shows as 44.
+                    viewModel.verificationState.value = (millisUntilFinished / 1000).toString()
+                }
+
+                override fun onFinish() {
+                    // Only the flag changes here; verificationState keeps its last tick value.
+                    isTimeExpired = true
+                }
             }
-
-            override fun onFinish() {
-                // Only the flag changes here; verificationState keeps its last tick value.
-                isTimeExpired = true
-            }
-        }
-        timer?.start()
+            timer?.start()
+        }
         // The observer is tied to the view's lifecycle, so it stops with the view, and a recreated
         // view adds a fresh one.
         viewModel.verificationState.observe(viewLifecycleOwner, MpinVerificationHandler(this, 1)::invoke)
@@ -141,19 +164,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once per fragment instance, so the requests outlive a view recreation while the
-        // timer does not.
+        // Read once per fragment instance, so the requests outlive a view recreation, as the
+        // countdown deadline does; only the timer itself is created again.
         addSalesPersonRequest = requestArgs.addSalesPersonRequest
         activeStatusRequest = requestArgs.salesPersonActiveStatusRequest
         deleteOrActiveStatusRequest = requestArgs.deleteOrActiveStatusRequest
+        // A missing key means that no view was set up before, and then setupViews starts the
+        // countdown. getLong alone would give 0, which would count as expired.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved and not the time left, so the countdown also runs on while the
+        // fragment does not exist.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
         // Cancelled before the view goes away so that no tick or finish callback runs after it;
-        // setting it to null drops the timer.
+        // setting it to null drops the timer. countdownDeadline stays, so the next view goes on
+        // from there.
         timer?.cancel()
         timer = null
         super.onDestroyView()
+    }
+
+    /**
+     * The milliseconds left at now, a SystemClock.elapsedRealtime() value. The result is never
+     * negative and never more than timeoutMillis, and it is timeoutMillis as long as the countdown
+     * has not started.
+     */
+    private fun remainingMillis(now: Long): Long {
+        val deadline = countdownDeadline ?: return timeoutMillis
+        return (deadline - now).coerceIn(0L, timeoutMillis)
     }
 
     override fun onClick(v: View?) {
@@ -161,7 +207,9 @@
         // binding is null once the view is gone, and clicks from any view other than btnSubmit are
         // ignored.
         if (v != null && currentBinding != null && v.id == R.id.btnSubmit) {
-            if (isTimeExpired) {
+            // The timer's callback can come late, e.g. right after the device wakes from sleep, so
+            // the deadline is checked as well as the flag.
+            if (isTimeExpired || remainingMillis(SystemClock.elapsedRealtime()) == 0L) {
                 // After expiry no request is sent; the dialog gets cancelable = false and
                 // NavigateBackAction as its positive action.
                 showSubmitDialog(subtitle = getString(R.string.time_expire), cancelable = false, positiveAction = { NavigateBackAction(this, 1).invoke() })
